The settings screen ends with a version text that can only be read. A user who writes to support has to retype it, and it leaves out the build number, the Android release and the device model, which are usually the next things support asks for. Let the user long-press the version text to copy all of these details to the clipboard as plain text. The user should get confirmation that something was copied, without a second message on Android releases that already show their own. The version text on screen should keep its present wording, and a normal tap should still do nothing new.

At the end of `initData`, `tvVersion` receives the string `"v ${AppUtils.getAppVersionName()}"`, and nothing in the lines around it attaches any behaviour to that view. The version is therefore display-only, and it carries only the version name. Two builds that share a version name look identical here, and the text says nothing about the Android release or the phone. Anyone describing a problem has to retype the version and look up the rest elsewhere.

I want one gesture that puts everything useful on the clipboard. A long press suits this because it is a familiar gesture for copying and leaves the ordinary tap alone. The obvious smaller option is to make the text selectable, but that would copy only the version name and still leave out the build number and the device. Adding those details to the visible label would solve the content problem, yet it would clutter the screen for users who never need them, and they would still have to retype it. So the label keeps its wording, and the longer form exists only in the copied text.

The listener belongs directly after the assignment to `tvVersion.text` in `initData`. The header comment says `mBinding` is only assigned in `initLayout`, which must run before `initData`, so the binding is ready at that point. `initEvent` is empty and its name is tempting, but the neighbouring subscription with `ClickAction(this, 3)` is also made in `initData`, and I prefer to keep the wiring together. The listener returns true, so the long press is consumed and is not followed by a click when the finger lifts. I use the plain platform listener without throttling, because copying the same text twice leaves the clipboard in the same state.

For the content, I start from `mBinding.tvVersion.text`, so the copied version can never disagree with the one on screen. I then add the version code from `AppUtils`, which this file already uses for the version name, and the release, API level, manufacturer and model from `Build`. Suppose the version name is 2.4.0, the version code is 57, and the phone is an Acme One on Android 11. Today the screen shows "v 2.4.0" and a long press copies nothing. Afterwards the screen still shows "v 2.4.0", while the clipboard holds "v 2.4.0 (57)" on the first line and "Android 11 (API 30), Acme One" on the second.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. On API 30, as in the example, the check against 33 passes and a toast appears; on API 33 it fails and only the system preview is shown. I keep 33 as a named constant of our own instead of the platform's version code constant, because the latter only compiles against a recent enough SDK, and that would still have to be checked.

The toast shows the copied details themselves. A sentence such as "Copied" would need a new string resource with translations, whereas the details read the same in every language and also tell the user exactly what will be pasted. Newer Android releases may cut a toast to two lines, which is why the details are laid out as two lines. A very long model name could still be shortened in the toast, but the clipboard always receives the full text.

The header comment describes what the controls on this screen do, so it gains a sentence about the long press. No preference is read or written for this, and no permission is needed, since writing to the clipboard from a visible activity is always allowed.

A test should pin down that the label is still "v " followed by the version name, and that a long press on it is consumed and leaves one plain-text clip with the two expected lines. It should also run on both sides of the limit, expecting a toast on API 32 and none on API 33.

@@ -4,7 +4,8 @@
  * buttons each show a stored value. A missing key shows as true, or as hint type 3 for the radio
  * buttons. Each control then gets a listener object or a click subscriber that handles later taps,
  * with clicks throttled to one per second. initLayout must run before initData, because mBinding
- * is only assigned in initLayout.
+ * is only assigned in initLayout. A long press on the version text copies the version and device
+ * details to the clipboard.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.ui.mine
 
@@ -16,9 +17,14 @@
 import actions.LongClickSwitchListener
 import actions.ShakeSwitchListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.media.R
 import base.BaseActivity
 import databinding.SettingBinding
@@ -32,6 +38,13 @@
 import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     /**
      * Assigned only in initLayout, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -154,6 +167,32 @@
         // Built from the app's version name with a "v " prefix, and the SetTextI18n suppression on
         // initData covers this concatenation.
         mBinding.tvVersion.text = "v ${AppUtils.getAppVersionName()}"
+        // Returning true consumes the long press, so no click follows it.
+        mBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the version details as plain text. The toast shows the copied text itself, and is
+     * skipped where the system already shows its own preview.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Two lines: the version on screen with its build number, then the system and device. */
+    private fun buildVersionDetails(): String {
+        val app = "${mBinding.tvVersion.text} (${AppUtils.getAppVersionCode()})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$system, $device"
     }
 
     override fun initEvent() {
